The XML built by toXml is hard to read and easy to break. Every attribute is spread over several append calls, and each attribute's closing quote, separating space and next name are glued into one literal. Adding, renaming or reordering an attribute means getting quote and space fragments right by eye, and a slip yields a malformed policyFragment without any compile error. I'd like each attribute written as one clear name/value step, so the structure is obvious at a glance. The produced string must stay exactly the same, character for character, including the existing double space before the closing "/>".

Today toXml builds the fragment with about thirty consecutive append calls. The attribute boundaries do not line up with the calls. A literal like "' typeVersion='" closes the previous value, adds a space, names the next attribute and opens its quote. The name of most attributes and their value therefore never sit in the same statement. Reading the method means mentally joining literals to find out which value ends up in which attribute.

The root of the awkwardness is that one pattern repeats about a dozen times: a space, the attribute name, an equals sign and a quote, the value, a closing quote. Only the name and the value vary. The five user fields add a second variation: their value goes through component.convertValueToXml first, while the namespace, schema version and fixed values go in as they are. The comment on toXml describes that split explicitly, and it has to stay true.

I plan to pull the repeated pattern into a small private static helper that takes the builder, an attribute name and a value. It writes a leading space, the name, ='" , the value and a closing quote. A second helper takes the component as well and passes the value through convertValueToXml before handing it to the first. That keeps the raw-versus-converted distinction visible at every call site: a reader sees at once that name, host-name, port, user-name and passwd are converted and nothing else is.

I choose a leading-space convention rather than a trailing one because both element openings are then uniform. I write "<policyFragment" or "<controller-info", then attributes that each start with a space, then the closing text. With a trailing space the last attribute would need special handling before ">", and the header would gain a stray space before ">", which would change the output.

The value parameter of the raw helper is an Object, not a String. The proxy-port value is currently the int 0 passed to append. Through an Object parameter it autoboxes and StringBuilder.append(Object) still renders "0". I also keep whatever type convertValueToXml returns flowing into append as before. I do not assume it returns String, because I am only calling it the way the file already does. A null schemaVersion is also unchanged: append on a null String and on a null Object both write "null".

The part that needs the most care is exact equivalence, because the string probably feeds a server-side policy merge that compares it literally. For a namespace urn:p, schema version 2 and a controller main on dc1 with port 443, user u and password p, the present header is <policyFragment type='urn:p:ControllerInfoBase' typeVersion='2' location='.policy.controller-list.controller-info' topLevel='urn:p' topLevelVersion='2' origin='list'>. The new sequence writes "<policyFragment", then six attributes each prefixed with one space, then ">". That gives the identical header with no space before ">". The element part today reads <controller-info xmlns='urn:p' name='main' host-name='dc1' port='443' user-name='u' passwd='p' proxy-host='' proxy-port='0'  /></policyFragment>, assuming convertValueToXml leaves those plain values alone. There are two spaces before "/>". They come from the "' " after the proxy-port value followed by the separate " /></policyFragment>" literal. After the helpers write proxy-port with its closing quote, I append "  /></policyFragment>" with both spaces to reproduce this exactly, rather than "tidying" it into a single space.

The empty proxy-host value also needs a thought. Today the proxy-host quote is opened and immediately closed by the next literal, so the attribute is empty. Passing an empty string to the raw helper writes proxy-host='' the same way. The namespace is still written twice, once as topLevel and once as xmlns, and the type is still namespace plus ":ControllerInfoBase". I leave the type computation with its localType variable untouched.

Nothing outside toXml changes. getDisplayName, the setters and the constructor keep their signatures and behaviour. The panel that looks up a ControllerInfo by display name and calls toXml on it gets the same string it gets today, and the instance that fills the map is unaffected. Both helpers are private, so no new name leaks to other classes. The existing comments on the fields and on toXml remain accurate: only the five user values are converted, and proxy-host and proxy-port are still fixed at empty and 0.

A test should pin the full output string for a known component and field set, including the two spaces before "/>" and the exact attribute order. Ideally it records the string before the restructuring and asserts equality after. A second case should cover fields left at their empty-string defaults, giving name='' and the other empty attributes. A third should use a value that convertValueToXml actually changes, such as one containing a quote or an ampersand, to confirm that the converted helper still applies the conversion to exactly those five attributes and not to the namespace or schema version.

The result is shorter and regular. One call per attribute, two element openings and two closing literals replace the fragmented chain. A future attribute is a single line with its name in plain sight.

@@ -68,37 +68,47 @@
 	    
 
 	    StringBuilder xml = new StringBuilder(500);
-	    xml.append("<policyFragment type='");
-	    xml.append(type);
-	    xml.append("' typeVersion='");
-	    xml.append(this.schemaVersion);
-	    xml.append("' location='.policy.controller-list.controller-info' ");
-	    xml.append("topLevel='");
-	    xml.append(namespace);
-	    xml.append("' ");
-	    xml.append("topLevelVersion='");
-	    xml.append(this.schemaVersion);
-	    xml.append("' ");
-	    xml.append("origin='list'>");
-	    xml.append("<controller-info xmlns='");
-	    xml.append(namespace);
-	    xml.append("' name='");
-	    xml.append(component.convertValueToXml(this.name));
-	    xml.append("' host-name='");
-	    xml.append(component.convertValueToXml(this.host));
-	    xml.append("' port='");
-	    xml.append(component.convertValueToXml(this.port));
-	    xml.append("' user-name='");
-	    xml.append(component.convertValueToXml(this.user));
-	    xml.append("' passwd='");
-	    xml.append(component.convertValueToXml(this.password));
-	    xml.append("' proxy-host='");
-	    xml.append("' proxy-port='");
-	    xml.append(0);
-	    xml.append("' ");
-	    xml.append(" /></policyFragment>");
+	    xml.append("<policyFragment");
+	    appendAttribute(xml, "type", type);
+	    appendAttribute(xml, "typeVersion", this.schemaVersion);
+	    appendAttribute(xml, "location", ".policy.controller-list.controller-info");
+	    appendAttribute(xml, "topLevel", namespace);
+	    appendAttribute(xml, "topLevelVersion", this.schemaVersion);
+	    appendAttribute(xml, "origin", "list");
+	    xml.append(">");
+	    xml.append("<controller-info");
+	    appendAttribute(xml, "xmlns", namespace);
+	    appendConvertedAttribute(xml, component, "name", this.name);
+	    appendConvertedAttribute(xml, component, "host-name", this.host);
+	    appendConvertedAttribute(xml, component, "port", this.port);
+	    appendConvertedAttribute(xml, component, "user-name", this.user);
+	    appendConvertedAttribute(xml, component, "passwd", this.password);
+	    appendAttribute(xml, "proxy-host", "");
+	    appendAttribute(xml, "proxy-port", 0);
+	    xml.append("  /></policyFragment>");
 	    
 
 	    return xml.toString();
 	}
+
+	/**
+	 * Writes one attribute as a leading space followed by attribute='value'. The value is
+	 * inserted as it is.
+	 */
+	private static void appendAttribute( StringBuilder xml, String attribute, Object value ) {
+	    xml.append(' ');
+	    xml.append(attribute);
+	    xml.append("='");
+	    xml.append(value);
+	    xml.append('\'');
+	}
+
+	/**
+	 * Writes one attribute like appendAttribute, but passes the value through the component's
+	 * convertValueToXml first.
+	 */
+	private static void appendConvertedAttribute( StringBuilder xml,
+			DesktopControllerChooserTypeComponent component, String attribute, String value ) {
+	    appendAttribute(xml, attribute, component.convertValueToXml(value));
+	}
 }
